The refresh indicator loses track of its spin once it leaves the screen. If it is detached while spinning and later attached again, the icon stands still although it still counts as spinning, and asking it to animate again does nothing. If animating is switched off while it is hidden and full turns are on, the stop waits for a repeat that may not come, so it can reappear still spinning. The rotation should run only while the indicator is on screen, start afresh on return, and stop at once when off screen. On-screen behaviour should stay the same.

At present spinAnimation does two jobs. It is the Animation object handed to startAnimation, and its being non-null is also the only record that the indicator counts as spinning. beginSpin, endSpin, setAnimating and updateVisibility all test it. That works as long as the object and what the view really does stay in step, and nothing in these methods keeps them in step once the view leaves the screen.

The first way they drift apart is detaching. When a view is detached from its window, the platform drops the view's current animation. The field here is not told, so it still points at the dead object. After a new attach the icon is drawn without rotation, while updateVisibility goes on treating it as spinning.

Calling setAnimating(true) again does not repair this. Its condition is that animating is true and spinAnimation is null, and the second half fails. beginSpin has the same test inside, so calling it directly does not help either. The only way out is a stop that reaches endSpin, followed by a new start.

The second problem is the graceful stop. With fullAnimations true, setAnimating(false) stops nothing itself and relies on onAnimationRepeat or onAnimationEnd to call endSpin. Those callbacks are driven by drawing. If a parent is hidden or the window is gone, frames do not reach the view, the repeat is not reported, and the stop stays pending for as long as the indicator is off screen. The smooth finish exists for someone watching, and here nobody is.

Take a view with only FLAG_VISIBLE_ANIMATING set and fullAnimations true, spinning when its parent is hidden. A call to setAnimating(false) sets animating to false, skips beginSpin, and skips endSpin because !fullAnimations is false. spinAnimation stays non-null, so the view still counts as visible, and when the parent returns the icon appears and spins on to the next boundary. With the new condition, isOnScreen() is false, endSpin runs immediately, spinning becomes false and updateVisibility sets the view to GONE. When the parent returns, nothing shows.

For the detach case, take default flags and setAnimating(true) on a shown view. Today, after detach and attach, spinAnimation is non-null and the icon is still. With the new code, detaching delivers GONE to onWindowVisibilityChanged, syncRotation clears the rotation and sets spinAnimation to null, and spinning stays true. On attach the argument is VISIBLE, isShown() is true, and startRotation loads and starts a new rotation without the caller doing anything.

So I split the two meanings. A new boolean, spinning, is true from beginSpin to endSpin and is what updateVisibility and setAnimating test. spinAnimation keeps its name and type but now means only the rotation running right now, which is null when idle and also while a spin is suspended. Code elsewhere that reads the field as a spinning test would notice; the caller in SyncFragment goes through setAnimating, setFullAnimations and setVisibleFlags, so it is probably unaffected, but a search for direct reads is worth doing.

A smaller repair would be to clear the field when the view is detached and call beginSpin again on attach. That covers only detaching. It leaves the pending stop stuck behind a hidden parent or a hidden window, and it makes updateVisibility see an idle view for a moment, which could set it to GONE while the work goes on. Keeping the logical state separate avoids that flicker of state.

The platform also has a single callback that combines view, ancestor and window visibility, but it arrived in API level 24 and I do not know from this class what the minimum level is. onWindowVisibilityChanged and onVisibilityChanged together cover the same ground on older versions. In the first I use the argument rather than getWindowVisibility(), because during detach the view still has its old window information and the query could answer VISIBLE.

Both callbacks can fire more than once for one change, and updateVisibility can trigger onVisibilityChanged itself through setVisibility. The new methods therefore have to be safe to repeat. startRotation does nothing when spinAnimation is set, stopRotation does nothing when it is null, and syncRotation returns when spinning is false. endSpin sets spinning to false before it touches visibility, so a nested callback finds nothing to do. beginSpin sets spinning first, lets updateVisibility show the view, and only then checks the screen.

Clearing an animation that has started also makes it report its end, and the platform may post that report rather than deliver it directly. If the view is suspended, resumed and then asked to stop gracefully, a late end from the old rotation could arrive when animating is false and cut the new one short. The listener therefore also requires that the animation it is told about is the current spinAnimation. This is why I load a fresh animation on each resume and why stopRotation drops the reference before it calls clearAnimation.

Hiding through the indicator's own flags needs the same treatment. With only FLAG_VISIBLE_IDLE set, spinning makes the view GONE, so there is no visible turn to run. The new code leaves the rotation suspended, and setAnimating(false) brings the view back straight away rather than at a turn boundary. A direct beginSpin() while animating is false and the view is off screen ends at once for the same reason. On screen, both the immediate stop with fullAnimations false and the wait for the boundary with it true keep their conditions.

Some limits are deliberate. A resumed rotation starts from its beginning, not from the angle where it was cleared; keeping the angle would need time bookkeeping for a difference hardly anyone could see. isShown() knows about visibility, not scrolling or clipping, so an indicator scrolled out of a visible parent still counts as on screen and behaves as it does now. Starting before the view is attached also works: the spin is recorded, and the rotation begins when the window becomes visible.

A test should pin down four things. After setAnimating(true), detach and attach, getAnimation() is non-null again. After hiding the parent with fullAnimations true, setAnimating(false) leaves spinning false at once, and a view with only FLAG_VISIBLE_ANIMATING is GONE. A stop already pending when the window is hidden ends there and does not resume. Finally, with the view on screen and fullAnimations true, setAnimating(false) leaves the rotation running until the listener gets a repeat for the current animation, while an end reported for an earlier one changes nothing.

@@ -1,10 +1,12 @@
 /*
  * An image button that calls an outer click listener, shows its title as a tooltip on long press,
  * and spins a repeating rotation while setAnimating(true) holds. When animating is switched off,
- * the spin stops at once if fullAnimations is false. Otherwise it stops at the animation's next
- * repeat or end, through its listener, so the current turn finishes. visibleFlags choose whether
- * the view shows while spinning, idle or both, and updateVisibility applies that after each start
- * or stop.
+ * the spin stops at once if fullAnimations is false or the view is off screen. Otherwise it stops
+ * at the animation's next repeat or end, through its listener, so the current turn finishes.
+ * The rotation itself runs only while the view is on screen. It is cleared when the view, an
+ * ancestor or the window is hidden or the view is detached, and a fresh one starts on return.
+ * visibleFlags choose whether the view shows while spinning, idle or both, and updateVisibility
+ * applies that after each start or stop.
  */
 package com.melrebex.app.widget;
 
@@ -35,7 +37,10 @@
 
   public Context context;
   public CharSequence title;
+  /** The rotation running on the view now. Null when idle and while a spin is off screen. */
   public Animation spinAnimation;
+  /** True from beginSpin to endSpin, also while the rotation is suspended off screen. */
+  public boolean spinning;
 
   public int visibleFlags = FLAG_VISIBLE_ANIMATING | FLAG_VISIBLE_IDLE;
   public boolean animating;
@@ -83,11 +88,11 @@
     boolean visible = false;
     // Example: with only FLAG_VISIBLE_ANIMATING set, a spinning view is shown and an idle one is
     // gone. With only FLAG_VISIBLE_IDLE set, it is the reverse.
-    if (spinAnimation != null && (visibleFlags & FLAG_VISIBLE_ANIMATING) != 0) {
+    if (spinning && (visibleFlags & FLAG_VISIBLE_ANIMATING) != 0) {
       visible = true;
     }
 
-    if (spinAnimation == null && (visibleFlags & FLAG_VISIBLE_IDLE) != 0) {
+    if (!spinning && (visibleFlags & FLAG_VISIBLE_IDLE) != 0) {
       visible = true;
     }
 
@@ -100,7 +105,54 @@
   }
 
   public final void beginSpin() {
-    // A spin that is already running is left alone, so repeated calls do not restart the rotation.
+    // A spin that is already under way is left alone, so repeated calls do not restart it.
+    if (!spinning) {
+      // spinning is set before updateVisibility so the check sees the spinning state. That call
+      // may show or hide the view, so the screen is checked after it.
+      spinning = true;
+      updateVisibility();
+      syncRotation(isOnScreen());
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Detaching reports GONE here while getWindowVisibility() may still give the old value, so
+    // the argument decides.
+    syncRotation(visibility == VISIBLE && isShown());
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be an ancestor, so its visibility alone does not settle the matter.
+    syncRotation(isOnScreen());
+  }
+
+  private boolean isOnScreen() {
+    // getWindowVisibility() is GONE for a view that is not attached.
+    return getWindowVisibility() == VISIBLE && isShown();
+  }
+
+  /** Matches the rotation to the screen state. Safe to call repeatedly. */
+  private void syncRotation(boolean onScreen) {
+    if (!spinning) {
+      return;
+    }
+
+    if (onScreen) {
+      startRotation();
+    } else if (animating) {
+      // Only suspended: spinning stays true, so the rotation starts again on return.
+      stopRotation();
+    } else {
+      // A stop was waiting for the turn to finish, but nobody can see that turn any more.
+      endSpin();
+    }
+  }
+
+  private void startRotation() {
     if (spinAnimation == null) {
       Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate_on_center);
       anim.setRepeatCount(Animation.INFINITE);
@@ -115,7 +167,8 @@
 
         @Override public void onAnimationEnd(Animation animation) {
           LOG.debug("onAnimationEnd");
-          if (!animating) {
+          // A cleared rotation may report its end late, when a newer one is already running.
+          if (!animating && animation == spinAnimation) {
             endSpin();
           }
         }
@@ -124,23 +177,30 @@
           LOG.debug("onAnimationRepeat");
           // Stopping here, at a cycle boundary, lets the spin end smoothly after
           // setAnimating(false) when fullAnimations is true.
-          if (!animating) {
+          if (!animating && animation == spinAnimation) {
             endSpin();
           }
         }
       });
 
+      spinAnimation = anim;
       startAnimation(anim);
-      // spinAnimation is set before updateVisibility so the check sees the spinning state.
-      spinAnimation = anim;
-      updateVisibility();
+    }
+  }
+
+  private void stopRotation() {
+    if (spinAnimation != null) {
+      // Dropped before clearing, so the listener ignores the end that clearing reports.
+      spinAnimation = null;
+      clearAnimation();
     }
   }
 
   public final void endSpin() {
-    if (spinAnimation != null) {
-      clearAnimation();
-      spinAnimation = null;
+    if (spinning) {
+      // Reset first, so visibility callbacks from updateVisibility find nothing to do.
+      spinning = false;
+      stopRotation();
       updateVisibility();
     }
   }
@@ -149,13 +209,13 @@
     this.animating = animating;
     LOG.debug("setAnimating " + animating);
 
-    if (this.animating && spinAnimation == null) {
+    if (this.animating && !spinning) {
       beginSpin();
     }
 
-    // With fullAnimations true nothing stops the spin here; the animation listener ends it at the
-    // next repeat.
-    if (!this.animating && !fullAnimations && spinAnimation != null) {
+    // With fullAnimations true and the view on screen nothing stops the spin here; the animation
+    // listener ends it at the next repeat. Off screen no repeat may come, so it ends at once.
+    if (!this.animating && spinning && (!fullAnimations || !isOnScreen())) {
       endSpin();
     }
   }
